The device status object turns alarm, guard and connection into plain yes/no answers, but ignition, movement (acc) and battery (powerStatus) are only available as raw numbers. To show whether a car is moving, parked or has a low battery, screens must repeat the numeric conventions themselves: 0 parked, positive moving, negative unknown, and so on. These rules live only in the icon-picking code. The status should answer these questions directly, in the same style as the alarm and guard checks. "Unknown" must stay distinct from "no", and the JSON and Parcel formats must not change.

Right now the class decodes ten fields from JSON and hands out getters for each. Only three of them come with an interpretation. isAlarm and isUnderGuard return true for any value above 0, and isLostConnection asks CarUtils. Ignition, acc and powerStatus get nothing beyond getIgnition, getAcc and getPowerStatus. Anyone who wants to know "is the car moving?" has to know what the integers mean.

Those meanings do exist in the program, but only in the code that picks icons. That code treats acc == 0 as a parked car and acc > 0 as a moving one, and anything else falls through to a "moving unknown" icon. For powerStatus it treats 0 as a low battery and a positive value as a healthy one, with anything else shown as unknown. A negative value is therefore a real third state, "the device has not said", and not just another way of saying false. Code that copies these rules has every chance of folding the third state into one of the other two.

So the gap is that the entity that owns these numbers cannot explain them. I want the status to offer the same kind of boolean helpers it already has for alarm and guard, covering ignition, movement and power.

For movement I plan three methods. isMoving is acc > 0, isParked is acc == 0, and isMovementKnown is acc >= 0. For power I plan the same shape: isPowerOk is powerStatus > 0, isPowerLow is powerStatus == 0, and isPowerStatusKnown is powerStatus >= 0. Keeping a separate "known" check is deliberate. With only isMoving and isParked, a caller who writes !isMoving() to mean parked would be wrong for a negative acc. With the third method the unknown case can be asked for by name, and the javadoc on isParked spells out that a negative acc is neither moving nor parked.

For ignition I add isIgnitionOn as ignition > 0, which is the same rule isAlarm and isUnderGuard use. The server probably sends 0 and 1 here as it does for guard. The "anything above 0" rule matches the existing helpers, and a negative value simply reads as not on.

I considered an enum with values like MOVING, PARKED and UNKNOWN. That would be more precise, but it means new types for a small need, and it breaks with the style the class already has, where each flag becomes a boolean. I also considered a single method returning a nullable Boolean for "unknown", but that is easy to unbox into a NullPointerException. Several plain booleans, each answering one question, read better at the call site and match isAlarm.

I also considered moving the rules into CarUtils as static helpers beside isObjectConnected. That would keep the knowledge in one place, but it would mean touching another file. The status class is also the natural owner of its own flags, just as it owns isAlarm. CarUtils can later switch to these methods, but that is a separate step, and it needs care because its icon choices must stay exactly as they are.

Nothing about storage or transport moves. Gson works from the annotated fields, not from methods, so new is-methods add no JSON keys and change no decoding. writeToParcel and the Parcel constructor stay as they are, so the Parcel layout is untouched. equals, hashCode and toString still cover the same ten fields, because the helpers derive from fields already compared. Every existing getter and the three existing helpers keep their behaviour, so current callers compile and behave as before.

I am also adding short comments on the powerStatus and acc fields. They state the encoding (0, positive, negative) and point to the new methods, so someone reading the fields learns the meaning without hunting through icon code. The header comment at the top of the file lists isAlarm, isUnderGuard and isLostConnection as the helpers that turn flags into booleans. That would become incomplete, so I extend it to mention the ignition, movement and power helpers and the negative-means-unknown reading. I place each helper beside its field's getter and setter: isIgnitionOn after setIgnition, the movement trio after setAcc, and the power trio after setPowerStatus.

Two examples show the difference. Take a status decoded with acc = -1 and powerStatus = 0. Today the only way to ask about it is getAcc(), which returns -1, and getPowerStatus(), which returns 0. A caller who wrote acc > 0 ? moving : parked would wrongly call the car parked. With the new methods, isMoving() is false, isParked() is false and isMovementKnown() is false, so the unknown state is explicit. isPowerLow() is true, isPowerOk() is false and isPowerStatusKnown() is true. Now take acc = 1, ignition = 1 and powerStatus = 2. isMoving() and isIgnitionOn() are true, isParked() is false, isPowerOk() is true and isPowerLow() is false.

The edge cases all sit on the boundaries of 0. A value of exactly 0 is "known" for both acc and powerStatus, and it means parked or low respectively. It means "not on" for ignition. Negative values are the unknown case for acc and powerStatus and simply "off" for ignition. Large positive values behave like 1, which matches how isAlarm already treats an alarm of 3.

A test should pin the three-way split for acc and powerStatus with inputs -1, 0 and 1. For each input it should check that exactly one of moving, parked or unknown holds, and exactly one of ok, low or unknown. It should also check isIgnitionOn for -1, 0 and 1. Finally it should confirm that a Parcel round trip and a Gson decode produce objects that are equal to before and give the same helper answers, which guards against anyone later mistaking the new methods for serialized state.

@@ -3,7 +3,11 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together. equals, hashCode and toString
  * cover the same ten fields. isAlarm, isUnderGuard and isLostConnection turn the numeric flags
- * into booleans, the last by asking CarUtils.
+ * into booleans, the last by asking CarUtils. isIgnitionOn, the movement helpers next to getAcc
+ * and the power helpers next to getPowerStatus do the same for ignition, acc and powerStatus.
+ * For acc and powerStatus they follow the reading CarUtils gives those fields when it picks
+ * icons, where a negative value means the device has not reported the state, so "unknown" can be
+ * told apart from "no".
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectStatusGet_20;
 
@@ -56,12 +60,20 @@
     @SerializedName("Power")
     @Expose
     private String power;
+    /**
+     * 0 means the battery is low, a positive value that it is fine, and a negative value that the
+     * state is unknown; see isPowerLow, isPowerOk and isPowerStatusKnown.
+     */
     @SerializedName("PowerStatus")
     @Expose
     private int powerStatus;
     @SerializedName("EngineStatus")
     @Expose
     private int engineStatus;
+    /**
+     * 0 means parked, a positive value means moving, and a negative value that the movement state
+     * is unknown; see isParked, isMoving and isMovementKnown.
+     */
     @SerializedName("Acc")
     @Expose
     private int acc;
@@ -120,6 +132,14 @@
         this.ignition = ignition;
     }
 
+    /**
+     * Any positive value counts as the ignition being on, the same rule isAlarm and isUnderGuard
+     * use; 0 or a negative value gives false.
+     */
+    public boolean isIgnitionOn() {
+        return ignition > 0;
+    }
+
     public String getPower() {
         return power;
     }
@@ -136,6 +156,28 @@
         this.acc = acc;
     }
 
+    /**
+     * True when acc is positive, which CarUtils shows as a moving car.
+     */
+    public boolean isMoving() {
+        return acc > 0;
+    }
+
+    /**
+     * True only when acc is exactly 0, which CarUtils shows as a parked car. A negative acc is
+     * neither moving nor parked, so !isMoving() must not be read as parked.
+     */
+    public boolean isParked() {
+        return acc == 0;
+    }
+
+    /**
+     * False when acc is negative, that is when the device has not said whether it moves.
+     */
+    public boolean isMovementKnown() {
+        return acc >= 0;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -158,6 +200,28 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+    }
+
+    /**
+     * True when powerStatus is positive, which CarUtils shows as a healthy battery.
+     */
+    public boolean isPowerOk() {
+        return powerStatus > 0;
+    }
+
+    /**
+     * True only when powerStatus is exactly 0, which CarUtils shows as a low battery. A negative
+     * powerStatus is neither ok nor low, so !isPowerOk() must not be read as low.
+     */
+    public boolean isPowerLow() {
+        return powerStatus == 0;
+    }
+
+    /**
+     * False when powerStatus is negative, that is when the device has not reported its battery.
+     */
+    public boolean isPowerStatusKnown() {
+        return powerStatus >= 0;
     }
 
     public int getEngineStatus() {
